A cashier tracking event can only carry its event name, order id, payment entrance, price, currency, payment method and timestamp. Anything else worth recording, such as a failure reason, a retry count or whether a coupon applied, has nowhere to go. Let callers attach any number of named details to an event, as text, whole numbers, decimals or true/false, both while building it and afterwards, and let receivers read them back with their types intact. The details must survive parcelling, and events already built must not change when their builder is reused. Existing callers keep working untouched.

The event is a closed record today. The header comment lists everything it can hold: an event name, an order id, a payment entrance, a price, a currency, a payment method and a timestamp. Each of these has its own field, and the parcel carries exactly those seven in a fixed order. That suits a completed purchase, but a tracking event is usually interesting because of some detail particular to it, and there is no slot for such a detail.

The workarounds are all poor. A caller who wants to record why a payment failed can fold the reason into the event name, which splits one event into many, or put it into an unrelated string such as the payment entrance, which corrupts that field for whoever reads it. Adding a dedicated field for every new detail means touching the field list, the accessors, the builder and both parcel halves each time, for something only one screen may need.

So I want an open set of named properties beside the fixed fields. The fixed ones stay as they are, because callers already use them: CashierActivity builds events named "Payment Completed Old" and "Cashier Page", and the latter sets its price through the builder. Neither chain needs to change, and both simply produce events with no extra properties.

The first real decision is the value type. A map of strings to strings would be the smallest thing, and price is already kept as a string. But a retry count sent as text cannot be summed or compared as a number by whatever analyses it, and true/false turns into a spelling convention. I therefore accept String, long, double and boolean, and store them in a Map<String, Object>. Callers only ever see the four typed methods, so nothing outside those four types can get in through them.

Overload resolution works out well with this set. An int argument widens to long in preference to double, so property("retryCount", 2) is stored as a Long. A float goes to the double version. A literal null can only match the String version, since the other three are primitives, so it is not ambiguous. A boxed number that happens to be null would fail on unboxing at the call, which is ordinary Java behaviour and not something I want to hide.

That leaves the meaning of a null string. I could store it, but then a receiver would have to tell a missing name from a present name with no value, which says nothing useful in tracking. Instead a null value removes the property. This also gives a reused builder a way to drop a detail that no longer applies. Names are not checked, just as setPrice takes whatever string it is given.

A Bundle was a natural alternative, since the class already works with android.os types and a Bundle knows how to parcel itself. I prefer the map for reading. A Bundle handed out by a getter could be changed by any receiver, or would need copying on each call, and it makes no promise about order. A LinkedHashMap wrapped with Collections.unmodifiableMap keeps the order in which names were first set and refuses changes made through it. It is a view, so a later setProperty on the event shows through, and the comment on the getter says so.

Builder reuse needs care. The comment on postEvent promises that setters called afterwards affect only events posted later. With strings and a long that holds automatically, because assignment copies the value or an immutable reference. A map is different: if the event took the builder's map directly, a later property call on the builder would rewrite an event that had already been handed over. The private constructor therefore copies the entries with putAll into the event's own map.

Take a builder that sets property("retryCount", 1), posts, then sets property("retryCount", 2) and posts again. Under the present lines the count cannot be expressed at all, so the two events are indistinguishable unless the caller abuses another field. Under the new lines the first event returns a Long of 1 from getProperty("retryCount") and the second returns a Long of 2. Had the map been shared, both would have reported 2. The builder also keeps its properties between posts, exactly as it keeps its price, so I extend the postEvent comment to make that explicit.

Parcelling is the other place where things can go wrong silently. At present the timestamp is written last and read last, and the comment beside writeLong says so. I put the properties after it, which leaves every earlier read at its present position. The number of entries has to come before the entries, because the reader cannot otherwise know where they stop. Each name then goes out with writeString and each value with writeValue, which records the type, so readValue gives back a Long for a Long and a Boolean for a Boolean.

For an event with timestamp 1700000000000 and the single property "couponApplied" set to true, the present lines end the parcel with the long and have no trace of the coupon. The new lines write the long, then the int 1, then the name, then the boolean. The parcel constructor reads the long, reads 1, and loops once. For an event with no properties it reads 0 and the loop never runs. That extra int is the only difference in the parcel of an event built the way callers build it now.

That does mean the parcel layout grows. Parcels are meant for passing between live components and not for storage, so both halves probably always come from the same build of the app. It is still worth checking that nothing keeps these bytes on disk. The comment about the timestamp being the only non-string field and being last is no longer true, so it has to be reworded, and the header's statement of the order has to name the properties too.

What this does not do is decide how a receiver forwards the details. The properties are kept apart from the fixed fields, so a property called "currency" neither reads nor overwrites what getCurrency returns, and a receiver that merges the two has to choose which wins. The subscriber that passes these events on probably picks out the known getters one by one, in which case it has to start reading getProperties before the details show up in any report. That is a follow-up in that code.

Tests should pin down the behaviour that is easy to lose. One should send an event through a parcel with one property of each type and compare values, types and order, along with the timestamp just before them. One should do the same with no properties. Another should post or build twice from one builder with a change in between and check that the first event is unaffected. The last should confirm that a null string removes an earlier value, both on the builder and on the event, and that the map from getProperties rejects a put.

@@ -1,10 +1,11 @@
 /*
  * Carries one cashier tracking event for the channel named Mixpanel: an event name, order id,
- * payment entrance, price, currency, payment method and timestamp. The Builder collects these
- * values; build returns the event, and postEvent hands a new one to EventBusHelper. As a
- * Parcelable, the event can travel between Android components. writeToParcel and the parcel
- * constructor both use the order eventName, orderID, paymentEntrance, price, currency,
- * paymentMethod, timeStamp, and they must stay in step.
+ * payment entrance, price, currency, payment method and timestamp, plus any number of named
+ * properties for details that have no field of their own. The Builder collects these values;
+ * build returns the event, and postEvent hands a new one to EventBusHelper. As a Parcelable, the
+ * event can travel between Android components. writeToParcel and the parcel constructor both use
+ * the order eventName, orderID, paymentEntrance, price, currency, paymentMethod, timeStamp,
+ * properties, and they must stay in step.
  */
 package com.dravoro.cashier.common.event;
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable;
 
 import app.common.base.utils.EventBusHelper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MixpanelEventChannel extends EventChannel implements Parcelable {
     private String currency;
@@ -27,6 +32,11 @@
      * Primitive long, so an event built without a timestamp carries 0, not null.
      */
     private long timeStamp;
+    /**
+     * Extra details by name, in the order the names were first set. Values are only ever String,
+     * Long, Double or Boolean. They are separate from the fields above, even if a name matches.
+     */
+    private final Map<String, Object> properties = new LinkedHashMap<>();
 
     public String getCurrency() {
         return this.currency;
@@ -52,6 +62,21 @@
         return this.price;
     }
 
+    /**
+     * Returns a read-only view of the extra properties, empty if there are none. Later
+     * setProperty calls on this event show through it.
+     */
+    public Map<String, Object> getProperties() {
+        return Collections.unmodifiableMap(this.properties);
+    }
+
+    /**
+     * Returns the String, Long, Double or Boolean set under the name, or null if there is none.
+     */
+    public Object getProperty(String name) {
+        return this.properties.get(name);
+    }
+
     public long getTimeStamp() {
         return this.timeStamp;
     }
@@ -78,6 +103,32 @@
 
     public void setPrice(String str) {
         this.price = str;
+    }
+
+    /**
+     * Sets a text property, replacing any value under the same name. A null value removes it.
+     */
+    public void setProperty(String name, String value) {
+        if (value == null) {
+            this.properties.remove(name);
+        } else {
+            this.properties.put(name, value);
+        }
+    }
+
+    /**
+     * Sets a whole-number property; int arguments end up here too and are kept as Long.
+     */
+    public void setProperty(String name, long value) {
+        this.properties.put(name, value);
+    }
+
+    public void setProperty(String name, double value) {
+        this.properties.put(name, value);
+    }
+
+    public void setProperty(String name, boolean value) {
+        this.properties.put(name, value);
     }
 
     public void setTimeStamp(long j) {
@@ -102,9 +153,16 @@
         parcel.writeString(this.price);
         parcel.writeString(this.currency);
         parcel.writeString(this.paymentMethod);
-        // The only non-string field. It is written last and read last in the parcel constructor,
-        // so moving it on one side alone shifts every read.
+        // The only fixed field that is not a string. It sits between the strings and the
+        // properties on both sides, so moving it on one side alone shifts the reads.
         parcel.writeLong(this.timeStamp);
+        // The count goes first, because the parcel constructor cannot tell otherwise where the
+        // properties end. writeValue records each value's type along with it.
+        parcel.writeInt(this.properties.size());
+        for (Map.Entry<String, Object> property : this.properties.entrySet()) {
+            parcel.writeString(property.getKey());
+            parcel.writeValue(property.getValue());
+        }
     }
 
     /**
@@ -118,6 +176,8 @@
         setCurrency(builder.currency);
         setPaymentMethod(builder.paymentMethod);
         setTimeStamp(builder.timeStamp);
+        // Copied entry by entry, so reusing the builder cannot alter an event already built.
+        this.properties.putAll(builder.properties);
     }
 
     /**
@@ -131,6 +191,12 @@
         this.currency = parcel.readString();
         this.paymentMethod = parcel.readString();
         this.timeStamp = parcel.readLong();
+        int propertyCount = parcel.readInt();
+        for (int i = 0; i < propertyCount; i++) {
+            String name = parcel.readString();
+            Object value = parcel.readValue(MixpanelEventChannel.class.getClassLoader());
+            this.properties.put(name, value);
+        }
     }
 
     public static final Creator<MixpanelEventChannel> CREATOR = new Creator<MixpanelEventChannel>() {
@@ -153,6 +219,7 @@
         private String paymentMethod;
         private String price;
         private long timeStamp;
+        private final Map<String, Object> properties = new LinkedHashMap<>();
 
         /**
          * Starts with no event name; call eventName later or use the other constructor.
@@ -192,6 +259,37 @@
             return this;
         }
 
+        /**
+         * Adds a text detail that has no field of its own, replacing any value under the same
+         * name. A null value removes it.
+         */
+        public Builder property(String name, String value) {
+            if (value == null) {
+                this.properties.remove(name);
+            } else {
+                this.properties.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a whole-number detail; int arguments end up here too and are kept as Long.
+         */
+        public Builder property(String name, long value) {
+            this.properties.put(name, value);
+            return this;
+        }
+
+        public Builder property(String name, double value) {
+            this.properties.put(name, value);
+            return this;
+        }
+
+        public Builder property(String name, boolean value) {
+            this.properties.put(name, value);
+            return this;
+        }
+
         public Builder timeStamp(long j) {
             this.timeStamp = j;
             return this;
@@ -211,7 +309,8 @@
 
         /**
          * Creates and posts a new event on each call. The builder stays usable, so setters called
-         * afterwards affect only events posted later.
+         * afterwards affect only events posted later. Like the other values, properties stay set
+         * for those later events until they are replaced or removed.
          */
         public void postEvent() {
             EventBusHelper.postEvent(new MixpanelEventChannel(this));
